The plot setup keeps side arrays that nothing needs once a loop pass is over: one of Y role numbers that only repeat their own index, and one of reference lines. The reference line loop also looks up an existing line and immediately discards it. This suggests dependencies between items that do not exist. Simplify both parts, keeping the plot's markers, join lines and reference lines as they are.

The Y role styling relies on an array, roles, that is filled in a loop of its own before the styling loop starts. Each slot holds nothing but its own index as an Integer, and the styling loop reads only roles[i], for setMarkers, setJoinLineStyle and, when the style is not "None", setJoinLine. The reference line part has the same shape: referenceLine is an array sized from refAttrib, yet each pass touches only referenceLine[i]. That loop also stores axisX.getReferenceLine(0) in the slot and replaces it with a new ReferenceLine in the next statement, so a reader has to work out that the first line on the axis plays no part.

I want each pass to own its values. In the styling loop, a single Integer built from i at the top serves the three calls. In the reference line loop, a local ReferenceLineInterface takes the place of the array slot, and the lookup at 0 goes away with the comment above it about the tick range, which describes nothing that the loop checks. I keep new Integer(i), so every role still gets its own object, as it does now.

I considered going further and creating a fresh MarkerAttrib and LineAttrib for each role, which would remove the null checks. I leave that alone: the present code recolors one shared object and hands it over again, and whether the chart copies it or holds on to it decides what a fresh object would do. Looping over the reference attributes without an index would be possible too, but the indexed form matches the other loops here. Both loops are short enough that helper methods would add more than they save.

With three Y columns, the present code builds 0, 1 and 2 up front and the second pass passes roles[1], an Integer of 1; afterwards the second pass builds an Integer of 1 itself and passes that. With two reference dates, the second pass now fetches the line at index 0, probably the one added first, and drops it; afterwards it goes straight to the new line for the second date, with the same color, width, formatted label text and hidden label. With no reference attributes the loop body does not run in either form.

The one call that disappears is getReferenceLine(0). By its name it is probably a plain lookup, but that still has to be checked against the library. A null refAttrib also used to fail when the array was sized, and now fails only at the loop, so only if there is an X axis; I do not expect a model to return null. A test should pin down that a model with several Y columns passes keys 0, 1, 2 in order, that a "none" style sets the style but attaches no join line, and that each reference date yields one line with its own color and width.

@@ -60,20 +60,14 @@
         ScatterInterface chart = graph.getChart(graph.getTitle(1));
         chart.setAutoSizeMarkers(false);
 
-        // Instantiate role Y numbers:
-        Integer[] roles = new Integer[YRoles.length];
-        // roles[i] holds position i; for example, three Y columns give 0, 1 and 2, which serve as
-        // keys for the marker and join-line calls.
-        for (int i = 0; i < roles.length; ++i)
-        {
-            roles[i] = new Integer(i);
-        }
-        
         MarkerStyleInterface marker = null;
         
         LineStyleInterface line = null ;
         for (int i = 0; i < YRoles.length; ++i)
         {
+            // The marker and join-line calls take the role's position (0, 1, 2...) as their key.
+            Integer role = new Integer(i);
+
             //Marker
             MarkerAttributes markerAttributes = plotModel.getYRoleAttributesFor(YRoles[i]).getMarkerAttributes();
             LineAttributes lineAttributes = plotModel.getYRoleAttributesFor(YRoles[i]).getLineAttributes();
@@ -88,7 +82,7 @@
             chart.setMarkerShape(markerAttributes.getShape());
             marker.setColor(markerAttributes.getColor());
             marker.setVisible(markerAttributes.visible());
-            chart.setMarkers(roles[i], marker);
+            chart.setMarkers(role, marker);
             
             
             //Line
@@ -97,14 +91,14 @@
                 line = new LineAttrib(true, lineAttributes.getColor(), 1);
             }
             String lineStyle = lineAttributes.getLineStyle();
-            chart.setJoinLineStyle( roles[i], lineStyle );
+            chart.setJoinLineStyle( role, lineStyle );
             line.setColor(lineAttributes.getColor());
             line.setWidth(lineAttributes.getLineWidth());
             
             // A join line is attached only when the style is not "None" in any letter case, so
             // "none" also skips it; the style itself is set for every role.
             if( lineStyle.compareToIgnoreCase(LineAttributes.JOIN_LINE_NONE) != 0){
-                chart.setJoinLine(roles[i], line);
+                chart.setJoinLine(role, line);
             }
         }
 
@@ -117,7 +111,6 @@
                                                 + "{&L[RESP]{&G_*DESC}{&-\t=\t}{&G_*VALUE}{&-\n}}");
            
         ReferenceLineAttributes[] refAttrib = plotModel.getReferenceLineAttributes();
-        ReferenceLineInterface referenceLine[] = new ReferenceLineInterface[refAttrib.length];
 
         // Reset the Viewport before setting up the reference lines.
         graph.resetViewport();
@@ -130,18 +123,16 @@
             axisX.setValues(dateTimeFormat);
             for (int i = 0; i < refAttrib.length; ++i)
             {
-                // Add the reference line within the tick range.
                 Double refdate = refAttrib[i].getReferenceDate();
-                referenceLine[i] = axisX.getReferenceLine(0);
-                // Each line sits at its reference date in the attribute's color with a blank label
-                // and is later hidden.
-                referenceLine[i] = new ReferenceLine(refdate, " ", refAttrib[i].getColor());
+                // Each line sits at its reference date in the attribute's color with a blank label,
+                // which is later filled in and hidden.
+                ReferenceLineInterface referenceLine = new ReferenceLine(refdate, " ", refAttrib[i].getColor());
                 //Determine the reference line width
-                referenceLine[i].getLine().setWidth(refAttrib[i].getLineWidth());
-                axisX.addReferenceLine(referenceLine[i], " ");
+                referenceLine.getLine().setWidth(refAttrib[i].getLineWidth());
+                axisX.addReferenceLine(referenceLine, " ");
                 // Label the reference line with the formatted date.
-                referenceLine[i].getLabel().setText(dateTimeFormat.format(refdate));
-                referenceLine[i].getLabel().setVisible(false);
+                referenceLine.getLabel().setText(dateTimeFormat.format(refdate));
+                referenceLine.getLabel().setVisible(false);
             }
         }
 
